Query strings can only be built with HTML form encoding, where a space becomes '+' and '~' becomes "%7E". Callers that need RFC 3986 style query components ("%20", "%2A", literal '~'), which path encoding already produces, have no way to get them. Add an opt-in for that encoding and leave the current output unchanged.

Today `buildQueryString` passes every key and value straight through `URLEncoder.encode(..., "UTF-8")`. That is form encoding. "x y" comes out as "x+y", '*' stays bare and '~' becomes "%7E". The class already knows how to turn that form output into URI-component form: `encodeUriPath` rewrites '+' to "%20", '*' to "%2A" and "%7E" to '~'. With `leaveSlashes` false it also keeps "%2F" encoded, which is exactly what a query component needs. The query builder just never uses it. Code that needs the stricter encoding, for example to match a canonical request string, has to rebuild the query itself.

I'll add a two-argument `buildQueryString(Request<?>, boolean uriEncode)`. The existing one-argument method delegates to it with false, so its output stays byte for byte the same. When the flag is set, keys and non-null values go through `encodeUriPath(x, false)` instead of the raw `URLEncoder` call. I'm reusing `encodeUriPath` instead of writing a second rewrite loop because its replacements are already the right ones, and one code path keeps path and query encoding consistent.

Edge cases. A null value still becomes "" in both modes. A literal '+' in the input is encoded as "%2B" by `URLEncoder` before the rewrite runs, so `encodeUriPath` does not mistake it for a space. A null key would throw from `URLEncoder` in the old mode, but `encodeUriPath` turns it into "" in the new mode. That difference only appears when the flag is set. Parameter order still follows the map's iteration, and an empty map still returns null, because that part of the method is untouched. The original javadoc still describes the one-argument method accurately, and the new method gets its own comment.

A test should pin {a: "x y~", b: null}. Without the flag it gives "a=x+y%7E&b=", and with it "a=x%20y~&b=". A value "1+2*/" should give "1%2B2*%2F" without the flag and "1%2B2%2A%2F" with it.

@@ -135,6 +135,15 @@
      * null, not "". Example: {a: "x y", b: null} gives "a=x+y&b=".
      */
     public static String buildQueryString(Request<?> request) {
+        return buildQueryString(request, false);
+    }
+
+    /**
+     * Same as {@link #buildQueryString(Request)}, but when uriEncode is true both sides are
+     * encoded as URI components instead: spaces become "%20", '*' becomes "%2A", '~' is left as
+     * is and '/' stays "%2F". Example: {a: "x y~", b: null} gives "a=x%20y~&b=".
+     */
+    public static String buildQueryString(Request<?> request, boolean uriEncode) {
         final Map<String, String> parameters = request.getParameters();
         if (parameters.isEmpty()) {
             return null;
@@ -143,9 +152,9 @@
             try {
                 boolean first = true;
                 for (Map.Entry<String, String> entry : request.getParameters().entrySet()) {
-                    final String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                    final String key = uriEncode ? encodeUriPath(entry.getKey(), false) : URLEncoder.encode(entry.getKey(), "UTF-8");
                     final String rawValue = entry.getValue();
-                    final String value = rawValue == null ? "" : URLEncoder.encode(rawValue, "UTF-8");
+                    final String value = rawValue == null ? "" : (uriEncode ? encodeUriPath(rawValue, false) : URLEncoder.encode(rawValue, "UTF-8"));
                     if (first) {
                         first = false;
                     } else {
